A schedule row should show the real time of its item on a 12-hour clock, and today it often does not. An item at midnight shows 0 instead of 12. Minutes are dropped, so 9:30 looks the same as 9:00, and anything between 12:01 and 12:59 carries the noon label, with the same mistake after midnight. Users can misread when an appointment is. Show 12 at midnight, show the minutes whenever an item is not on the hour, and keep the noon and midnight labels for exactly those times. Other on-the-hour rows should look as they do now.

The time in a row comes from a single number. setObject reads record.date.getHours() and derives both the text of textHour and the label in textHalf from it. Three separate faults follow from that, and I treat them as one problem, because together they decide whether the row tells the user the right time.

The first fault is arithmetic. The hour text is nHour % 12 when that remainder is above zero and nHour itself otherwise. At noon the remainder is zero and nHour is 12, so the fallback happens to be right. At midnight the remainder is also zero, but nHour is 0, so the fallback prints "0". A 12-hour clock has no zero hour, and the label beside it says midnight, which makes the pair look odd as well as wrong.

The second fault is that the minutes are never read. An item at 9:30 prints "9" with the AM label, exactly like an item at 9:00. Two appointments half an hour apart within the same hour cannot be told apart by the time column, and the later one is simply shown at the wrong time. Nothing else that setObject puts in these two views makes up for it.

The third fault follows from the second. The noon or midnight branch is taken whenever nHour % 12 == 0, which is true for the whole hour. An item at 12:45 is therefore labelled noon and one at 0:20 is labelled midnight. Once minutes appear this becomes more visible, since "12:45" next to a noon label contradicts itself. Fixing the minutes without fixing the label would trade one defect for another.

So the label and the number both need the hour and the minute. I read getMinutes() next to getHours() on the same date. The existing comment speaks of Date.getHours, so the field is most likely a java.util.Date, where both calls exist and both use the device's local time zone. Keeping the pair together matters: if one value came from another zone, items in places with half-hour offsets would come out wrong.

For the number I take the remainder by twelve and turn zero into twelve, which covers noon and midnight with one rule instead of a fallback that works for only one of them. If the minute is zero I print just the hour, otherwise the hour, a colon and two digits of minutes. The two-digit padding is needed, because five past nine would otherwise read "9:5", which is easy to take for something else.

I considered always printing minutes, so that 9:00 would read "9:00". It is more uniform, but it would change every row that is correct today, and the bare hour is plainly the intended look for a round time. Showing minutes only when they carry information fixes the wrong rows and leaves the right ones alone. I also considered moving to SimpleDateFormat, but its AM/PM marker comes from the locale rather than from the app's own POST_MERIDIEM and ANTI_MERIDIEM strings, and it has no notion of noon or midnight, so those cases would still need handling by hand.

Two small private helpers hold the rules, one returning the hour text and the other returning the string resource for the label. Both take plain integers and touch no view, so setObject shrinks to reading the time and filling the two views. The label helper returns a resource id rather than text, which lets it be static and leaves getContext().getString in setObject. The literal 12 would appear in both helpers with the same meaning, so I give it a name.

Concretely, a date at 0:00 gives "0" and the midnight title now, and will give "12" and the midnight title. A date at 12:45 gives "12" and the noon title now, and will give "12:45" and the PM string. A date at 15:00 gives "3" and the PM string both before and after, which is the behaviour I want to preserve for round hours.

Seconds stay out of it. A date at 12:00:30 still counts as noon, because the row works to the minute and showing "12" with a PM label for half a minute would help nobody. Hours are between 0 and 23 and minutes between 0 and 59 for a Date, so neither helper needs a range check. The digits still go through String.format with the default locale, as the hour does today, so a device that uses other digits keeps them for both parts.

Callers are hardly affected. The calendar fragment takes the bound object back from the row through getObject() and asks it for its tag, and getObject() keeps returning itemObject. No public method changes its signature. What does change is the width of the hour text: "12:45" is longer than "12", so whether the view behind textHour has room for five characters still has to be checked in the layout. The comments that describe the row also have to mention minutes and the narrower meaning of the two special labels.

A test should bind items through setObject and read back both text views, since the helpers are private. The cases worth pinning are 0:00, 0:20, 9:00, 9:05, 12:00, 12:45, 15:00 and 23:59. Between them they cover the zero hour, the padding, both special labels, a later minute in the same hour as each of them, and the round hours that must not move. The dates should be built in the device's local zone, because that is the zone in which the row reads them.

@@ -1,6 +1,8 @@
 /*
  * Renders one ScheduleItem as a list row with a 12-hour time, a colored gripper, title, subtitle
- * and detail text. prepareItemView looks up the child views and wires three hidden icons to
+ * and detail text. The time shows its minutes unless the item is on the hour, and the noon and
+ * midnight labels are kept for exactly 12:00 and 0:00 of the 24-hour clock.
+ * prepareItemView looks up the child views and wires three hidden icons to
  * command numbers, and setObject fills them from an item. Icon clicks go through OnBridgeClick to
  * the AppointmentListener taken from the most recently bound item.
  */
@@ -26,8 +28,14 @@
 /**
  * Row view for a ScheduleItem. prepareItemView must run before setObject, because setObject
  * writes to the views it looks up.
+ * <p>
+ * The time is split over two views, a clock number and a label: 15:00 reads "3" with the PM
+ * label, 12:45 reads "12:45" with the PM label, and 0:00 reads "12" with the midnight label.
  */
 public class ScheduleTimeItemView extends RelativeLayout implements ItemView {
+
+    /** Hours in half a day, which is also the number a 12-hour clock shows at noon and midnight. */
+    private static final int HOURS_PER_HALF = 12;
 
     protected LinearLayout gripper;
     protected FrameLayout layout;
@@ -73,6 +81,23 @@
 		return itemObject;
 	}
 
+	/**
+	 * Gives the clock number for a time of day, with nHour from 0 to 23. The minutes are left
+	 * out when the time is on the hour.
+	 */
+	private static String formatHourText(int nHour, int nMinute) {
+		// 15 becomes 3 and 9 stays 9, while noon and midnight leave no remainder and read 12.
+		int nClockHour = nHour % HOURS_PER_HALF;
+		if(nClockHour == 0) {
+			nClockHour = HOURS_PER_HALF;
+		}
+		if(nMinute == 0) {
+			return String.format("%d", nClockHour);
+		}
+		// Minutes take two digits, so five past nine reads "9:05" and not "9:5".
+		return String.format("%d:%02d", nClockHour, nMinute);
+	}
+
 	public void prepareItemView() {
         this.icon = (ImageView)findViewById(R.id.gd_icon);
         this.textHour = (TextView)findViewById(R.id.hour_text);
@@ -112,26 +137,12 @@
 		// The object must be a ScheduleItem, or the cast throws ClassCastException.
 		ScheduleItem record = ((ScheduleItem)object);
 		icon.setImageResource( record.drawableId );
-        // Date.getHours reads the hour in the device's local time zone.
+        // Date.getHours and Date.getMinutes read the time in the device's local time zone.
         int nHour = record.date.getHours();
+        int nMinute = record.date.getMinutes();
 		gripper.setBackgroundColor(record.color);
-		// Maps the 24-hour value to a 12-hour number: 15 shows "3" and 9 shows "9", while 12 gives
-		// 12 % 12 == 0 and so keeps 12.
-		textHour.setText(String.format("%d", nHour % 12 > 0 ? nHour %12 : nHour ) );
-        // Hours divisible by 12 get a noon or midnight label instead of AM or PM; for example, 12
-        // is labelled noon.
-        if(nHour % 12 == 0) {
-        	textHalf.setText(String.format("%s", 
-        			nHour >= 12 ? 
-                    getContext().getString(R.string.NOON_TITLE) 
-        			: getContext().getString(R.string.MIDNIGHT_TITLE) ) );
-        }
-        else {
-        	textHalf.setText(String.format("%s", 
-        			nHour >= 12 ? 
-                    getContext().getString(R.string.POST_MERIDIEM) 
-        			: getContext().getString(R.string.ANTI_MERIDIEM) ) );
-        }
+		textHour.setText(formatHourText(nHour, nMinute));
+		textHalf.setText(getContext().getString(getHalfTitle(nHour, nMinute)));
 		mTitle.setText(record.title);
 		// A non-empty subtitle is wrapped in parentheses, e.g. "Room 3" becomes "(Room 3)";
 		// otherwise the text is cleared.
@@ -141,5 +152,17 @@
         // Stored so getObject returns the item most recently bound to this view.
         this.itemObject = record; 
 	}
+
+	/**
+	 * Gives the string resource of the label beside the clock number, with nHour from 0 to 23.
+	 */
+	private static int getHalfTitle(int nHour, int nMinute) {
+		boolean bSecondHalf = nHour >= HOURS_PER_HALF;
+		// Only the exact times are noon and midnight; 12:45 is PM and 0:20 is AM.
+		if(nHour % HOURS_PER_HALF == 0 && nMinute == 0) {
+			return bSecondHalf ? R.string.NOON_TITLE : R.string.MIDNIGHT_TITLE;
+		}
+		return bSecondHalf ? R.string.POST_MERIDIEM : R.string.ANTI_MERIDIEM;
+	}
 	
 }
